Cues whose text reads from right to left are placed as if they read from left to right. A start-aligned Hebrew or Arabic cue with no explicit position anchor hangs from the wrong edge, and a cue meant to sit on a fixed side is given an alignment that is relative to reading direction, so it can end up on the opposite side. Callers should be able to ask for the direction of the cue's own text to be respected. Anyone who does not ask must get exactly the cues they get today, and explicitly set anchors must always win.

The builder derives two things from textAlignment that depend on reading direction, and it never looks at the text while doing so. The first is the position anchor, when the caller leaves it at Integer.MIN_VALUE. The second is the Layout.Alignment stored on the cue. Both derivations are right for left-to-right text, and both can be wrong for a cue in Hebrew or Arabic.

For the anchor, alignments 1 and 4 both end up at 0, and alignments 3 and 5 both end up at 2. For the layout, 1 shares ALIGN_NORMAL with 4, and 3 shares ALIGN_OPPOSITE with 5. I read 1 and 3 as start and end, and 4 and 5 as the fixed sides. In left-to-right text the two notions coincide, which is why sharing the branches does no harm there. In right-to-left text they separate.

On Android, ALIGN_NORMAL means the leading edge of the paragraph, which is the right-hand edge when the paragraph reads from right to left. So the layout value for 1 and 3 is already correct in either direction, and their anchor is what goes wrong. For 4 and 5 it is the reverse: the anchor is a fixed side and stays correct, while the layout value has to swap. Flipping everything, or flipping only one of the two, would leave half the problem in place.

Take text in Hebrew with textAlignment 1, position 0.75 and no anchor. Today the anchor becomes 0, so the cue extends from 0.75 towards 1.0, and since the size is capped to stay inside the range, at most 0.25 is left for it. With the direction respected the anchor becomes 2, the cue extends from 0.75 towards 0.0, and there is room for up to 0.75. The alignment is ALIGN_NORMAL in both cases.

Now take the same text with textAlignment 4 and no anchor. Today that gives anchor 0 and ALIGN_NORMAL, so the box is held by the correct edge but the words inside it are pushed to the right. With the direction respected the anchor is still 0 and the alignment becomes ALIGN_OPPOSITE, which for this paragraph is the left. Alignment 5 mirrors this: anchor 2 stays, and ALIGN_OPPOSITE turns into ALIGN_NORMAL.

I make this opt-in through a public boolean, followTextDirection, set to false in the initializer beside the other defaults. Turning it on for everyone would move existing right-to-left cues on screen, and some caller may already compensate for the present placement. While the field is false the combined condition is false without looking at the text, so each conditional expression picks the value used now. A parser that wants the new behaviour probably only needs to set one more field before calling build.

The obvious alternative is a field in which the caller states the direction outright. I prefer reading it from the text, because ALIGN_NORMAL is resolved later against the paragraph itself, probably by whatever lays the cue out. A stated direction that disagreed with the text would put alignments 4 and 5 on the wrong side again. Callers would also each need their own detection code, when the builder already holds the text.

For the detection I use the usual rule that the first strongly directional character decides. Character.getDirectionality gives that per code point, and walking by code point keeps scripts outside the basic plane intact. Digits, spaces and punctuation are passed over, so a line opening with a dash or a number is still classified by its first letter. The invisible left-to-right and right-to-left marks count as strong characters, which gives authors a way to steer a cue that would be ambiguous.

Directional isolates need care. A foreign name wrapped in an isolate at the start of a sentence should not decide the direction of the sentence, so I skip everything between an opening control, 0x2066 to 0x2068, and its matching 0x2069. An unmatched closing control must not take the depth below zero. An isolate that is never closed ends at the newline, so one stray control cannot hide the remaining lines from the search.

Two inputs have no direction to find: a null text, and a text without any strong character, such as a bare number. Both count as left to right, which matches how every cue is treated now. A cue carries a single anchor and a single alignment, so text whose lines mix directions follows the first strong character found across all of them. That is a limitation, but splitting a cue into several is not this builder's job.

An anchor set by the caller remains untouched, since only the Integer.MIN_VALUE branch consults the direction. Alignment 2 keeps anchor 1 and ALIGN_CENTER, as centred text has no leading side. An unknown alignment still goes to the branch that logs the warning. The comment above the anchor derivation says flatly that 1 maps to 0 and 3 maps to 2, so it has to mention the exception, and the class comment should describe the new setting too.

Tests should first pin that, with the field at its default, Hebrew text gives the same anchor and alignment as Latin text for alignments 1 to 5. With the field set, Hebrew text should give anchor 2 for 1, anchor 0 for 3, ALIGN_OPPOSITE for 4 and ALIGN_NORMAL for 5, while Latin text changes nothing. I would add an explicit anchor of 0 that survives alignment 1, a Hebrew sentence behind a leading number, one behind an isolated Latin name, an unclosed isolate followed by a Hebrew line, and a null text.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of one timed text cue in public fields and turns them into a CueData
  * through build. An unset position and an unset position anchor are derived from textAlignment.
+ * With followTextDirection set, the direction of the text also decides the unset anchor of the
+ * alignments 1 and 3 and the layout alignment of 4 and 5.
  * The line is normalised against snapToLines, and the size is capped so the cue stays inside the 0
  * to 1 range around its anchor.
  */
@@ -18,6 +20,10 @@
     public int positionAnchor;
     public float size;
     public boolean snapToLines;
+    // When set, alignments 1 and 3 mean the start and the end in the reading direction of the text,
+    // also for an unset anchor, and alignments 4 and 5 keep the text on the 0.0 and the 1.0 side of
+    // the cue. When clear, every text is treated as left to right.
+    public boolean followTextDirection;
     public long startTime;
     public long endTime;
 
@@ -28,6 +34,7 @@
         this.textAlignment = 2;
         this.line = -3.4028235E38f;
         this.snapToLines = true;
+        this.followTextDirection = false;
         this.lineType = 0;
         this.position = -3.4028235E38f;
         this.positionAnchor = Integer.MIN_VALUE;
@@ -52,19 +59,22 @@
                     break;
             }
         }
+        boolean rtl = this.followTextDirection && isRightToLeft(this.text);
         int i = this.positionAnchor;
         // An unset anchor follows the alignment: 1 and 4 map to anchor 0, 3 and 5 map to anchor 2,
-        // and 2 or any other value maps to anchor 1.
+        // and 2 or any other value maps to anchor 1. Anchor 0 extends the cue from its position
+        // towards 1.0 and anchor 2 towards 0.0, so 1 and 3 trade anchors when the text is followed
+        // and reads from right to left; 4 and 5 are fixed sides and keep theirs.
         if (i == Integer.MIN_VALUE) {
             switch (this.textAlignment) {
                 case 1:
-                    i = 0;
+                    i = rtl ? 2 : 0;
                     break;
                 case 2:
                     i = 1;
                     break;
                 case 3:
-                    i = 2;
+                    i = rtl ? 0 : 2;
                     break;
                 case 4:
                     i = 0;
@@ -81,15 +91,21 @@
         Layout.Alignment align;
         switch (this.textAlignment) {
             case 1:
-            case 4:
                 align = Layout.Alignment.ALIGN_NORMAL;
                 break;
             case 2:
                 align = Layout.Alignment.ALIGN_CENTER;
                 break;
             case 3:
+                align = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            // ALIGN_NORMAL is the leading edge of the paragraph, so the fixed sides 4 and 5 have to
+            // swap their values to stay in place when the text reads from right to left.
+            case 4:
+                align = rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                break;
             case 5:
-                align = Layout.Alignment.ALIGN_OPPOSITE;
+                align = rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
                 // Any other alignment is logged and leaves the cue's alignment null, while
@@ -152,4 +168,39 @@
         }
         return cue;
     }
+
+    // Tells whether the first strongly directional character of the text reads from right to left.
+    // Digits, spaces and punctuation are passed over, and so is everything inside a directional
+    // isolate (opened by 0x2066 to 0x2068, closed by 0x2069). A null text or one without a strong
+    // character counts as left to right.
+    private static boolean isRightToLeft(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+                isolateDepth++;
+            } else if (codePoint == 0x2069) {
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (codePoint == '\n') {
+                // An isolate that is never closed ends with its line.
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        return false;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+        }
+        return false;
+    }
 }
